In the bridge command test, a screen launch is not tied to the command that caused it. Each check takes the next intent from a shared queue. A command that launches twice therefore fails at a later, innocent command, and one that launches nothing ends in a bare null pointer error. The claim that goLogin starts nothing while logged in is only a comment, and anything launched after logout's two screens goes unnoticed. Each launching command should be held to exactly one launch, with failures naming that command, and the goLogin and logout cases should be checked too.

The test reads launches through started(), which takes one intent off the application's queue and returns null when the queue is empty. Its own comment says that the order of calls must match the order of launches. That is the weak point: the queue does not know which command put an intent there, so an assertion right after a command only looks at whatever is oldest. If every command behaves, the oldest intent is the right one. If one misbehaves, the error moves down the method.

Take callUp with phone number 10086 and suppose it starts the dialer twice. Under the present lines the comparison with tel:10086 passes on the first intent. The next started() call belongs to createWebView but receives the second dial intent, which presumably has no FLAG_URL extra, so the URL comparison fails against null and blames createWebView. What I want is for that run to stop at callUp, with a message saying that callUp started more than one screen.

The opposite fault reads badly too. If callUp starts nothing, started() returns null and getDataString() on it throws a NullPointerException. The line number does point at the right place, but the reader has to work out that null means an empty queue. An explicit assertion that says callUp started nothing costs little and states the fact directly.

The most serious case is goLogin. The comment says it starts nothing while the user is logged in, but the only assertion there is on the empty answer. Suppose it starts LoginActivity anyway, and logoutAccount at the same time stops starting it and opens only MainActivity. The present assertions then find LoginActivity first and MainActivity second, and both pass although two commands are wrong. Checking that the queue is empty straight after goLogin makes the first of those faults visible where it happens, and the logout check then fails on its own account.

I put the rule into one static helper next to started() that takes the activity, the command and its arguments. It asserts that the queue is empty, runs the command through call, takes one intent, asserts that it exists, asserts that no second one follows, and returns it. The check beforehand matters because a leftover from an earlier command that is not meant to launch anything would otherwise be charged to the next one. Its message says the intent was started before the named command, so the reader looks upwards from there.

Clearing the queue before each command would be shorter, but it would silently throw away the stray launches I want to expose. Making started() itself strict does not fit either, because logoutAccount starts two screens on purpose and has to read them one after the other. So started() keeps its meaning, and logout goes on using it directly, with one more check that nothing follows MainActivity. The present lines stop reading there, so a third launch would pass unseen today. The comment about logout speaks of exactly two screens, so I expect that check to hold.

For the commands that launch one screen, the stricter rule should ask for nothing that a correct run does not already give. Each of their intents is already compared in sequence, and every one is distinguishable from its neighbour: gobackToRootViewController yields tab 3 and goHome yields tab 1, for example. A leftover between them would already upset the next comparison, so what improves there is where the failure lands and what it says. All the existing comparisons stay, including the invite code AB12, the header flag, the settings package and the functionType check after goRealName.

The helper drops the string that call returns. None of the launching commands has its answer checked today, so no check is lost by that. One limit remains: the helper sees only launches that have reached the queue by the time call returns. The present code makes the same assumption by calling started() immediately afterwards, so I leave it alone and add no waiting. Only the two extra assertion imports are needed besides.

@@ -7,6 +7,8 @@
 import static com.braveno.vmall.html.X5WebActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs one command and returns the only intent it launches. Fails, naming the command, when
+     * an earlier launch is still queued or when the command launches nothing or more than once.
+     */
+    static Intent startedBy(X5WebActivity a, String command, String args) {
+        assertNull("started before " + command, started());
+        call(a, command, args);
+        Intent intent = started();
+        assertNotNull(command + " started nothing", intent);
+        assertNull(command + " started more than one screen", started());
+        return intent;
+    }
+
     @Test
     public void bridgeCommandsAnswerThePage() {
         Store.User user = server.server.store.newUser("13800000001");
@@ -97,33 +112,24 @@
         assertEquals(EMPTY, call(a, "openWXMiniProgram", "{}"));
 
         // callUp starts a dial intent with a tel: URI.
-        call(a, "callUp", "{\"phoneNumber\":\"10086\"}");
-        assertEquals("tel:10086", started().getDataString());
+        assertEquals("tel:10086", startedBy(a, "callUp", "{\"phoneNumber\":\"10086\"}").getDataString());
         // The token is appended to the new page's URL, and a header flag of "1" turns off
         // FLAG_URL_TITLE.
-        call(a, "createWebView", "{\"url\":\"http://127.0.0.1:8089/x\",\"_webviewHead_\":\"1\"}");
-        Intent web = started();
+        Intent web = startedBy(a, "createWebView", "{\"url\":\"http://127.0.0.1:8089/x\",\"_webviewHead_\":\"1\"}");
         assertEquals("http://127.0.0.1:8089/x?token=" + token, web.getStringExtra(X5WebActivity.FLAG_URL));
         assertFalse(web.getBooleanExtra(X5WebActivity.FLAG_URL_TITLE, true));
         SpHelper.getInstance().getConfigEditor().putString(Constant.KEY_RECOMCODE, "AB12").commit();
-        call(a, "goInviteFriends", "{}");
-        Intent invite = started();
+        Intent invite = startedBy(a, "goInviteFriends", "{}");
         assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("AB12", ((LoginInfoModel) invite.getParcelableExtra("user_model")).recomCode);
-        call(a, "bindMobileNumber", "{}");
-        assertEquals(BindPhoneActivity.class.getName(), started().getComponent().getClassName());
-        call(a, "modifyPhoneNumber", "{}");
-        assertEquals(ModifyPhoneActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(), startedBy(a, "bindMobileNumber", "{}").getComponent().getClassName());
+        assertEquals(ModifyPhoneActivity.class.getName(), startedBy(a, "modifyPhoneNumber", "{}").getComponent().getClassName());
         // Type "4" opens tab 3, while goHome's index is used as the tab directly.
-        call(a, "gobackToRootViewController", "{\"type\":\"4\"}");
-        assertEquals(3, started().getIntExtra("tabIndex", -1));
-        call(a, "goHome", "{\"index\":1}");
-        assertEquals(1, started().getIntExtra("tabIndex", -1));
+        assertEquals(3, startedBy(a, "gobackToRootViewController", "{\"type\":\"4\"}").getIntExtra("tabIndex", -1));
+        assertEquals(1, startedBy(a, "goHome", "{\"index\":1}").getIntExtra("tabIndex", -1));
         // Opens the system settings page for this app's package.
-        call(a, "goSystemSetting", "{}");
-        assertEquals("package:com.braveno.vmall", started().getDataString());
-        call(a, "goRealName", "{}");
-        assertEquals(AuthenticationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("package:com.braveno.vmall", startedBy(a, "goSystemSetting", "{}").getDataString());
+        assertEquals(AuthenticationActivity.class.getName(), startedBy(a, "goRealName", "{}").getComponent().getClassName());
         assertEquals(Constant.KEY_AUTH, a.functionType);
 
         // With location permissions granted, getLocation answers, and the test expects zero for
@@ -134,6 +140,7 @@
 
         // While logged in, goLogin starts nothing and answers with empty data.
         assertEquals(EMPTY, call(a, "goLogin", "{}"));
+        assertNull("goLogin started a screen while logged in", started());
         call(a, "goBack", "{}");
         // goBack finishes the screen; closeWebview still answers afterwards.
         assertTrue(a.isFinishing());
@@ -143,5 +150,6 @@
         assertEquals("", SpHelper.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("logoutAccount started a third screen", started());
     }
 }
